The steps card has a tooltip, and whoever stores the card's call also supplies a callback that hides it. The goal and sync callbacks are forwarded exactly as given, so tapping either one does nothing to the tooltip unless the caller builds the hiding into both callbacks by hand. That is easy to forget for one of them, and the tooltip can then stay up while another screen opens.

Let a caller ask, when creating the steps card call, for the tooltip to be hidden before the goal or sync action runs. Code that does not ask must compile and behave as it does now.

Today ProgressComposeLambda stores its constructor values and hands them to StepsProgress in declared order. onStepsChangeGoal, onStepsShowSyncFlow and hideTooltipStepsCard travel side by side as three unrelated lambdas. Nothing in this class connects a goal or sync action with the tooltip, although all the pieces needed to do so are already here.

StepsProgress probably calls hideTooltipStepsCard itself at certain moments, such as when the tooltip is dismissed directly. Whether it also does so before the goal or sync action still has to be checked. From this class alone, a caller who wants that behaviour has to wrap both callbacks before construction, and the two wrappers have to be kept in step. A single choice at construction removes that duplication.

I make the choice a Boolean, hideTooltipOnAction, and let it cover both actions. Two separate flags would bring back the risk of setting one and forgetting the other, and I see no case for hiding on goal but not on sync. The bounds callbacks stay out of it. They report positions and are not user actions, so hiding the tooltip from them would be wrong.

The obvious way to add the flag is a parameter with a default value, but its position is awkward. hideTooltipStepsCard is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, because the trailing lambda would no longer match the last parameter. Placing the Boolean before it would break positional calls instead. I therefore put the flag last in the primary constructor without a default, and add a secondary constructor with the existing thirteen parameters that passes false. Positional, named and trailing-lambda calls all still resolve, since only one constructor fits thirteen arguments. The price is a repeated parameter list, which I accept for a class whose whole job is to carry arguments.

The wrapping could happen inside invoke, but then each recomposition with the flag on would create two new lambdas and pass them to StepsProgress. New lambda instances can defeat skipping in Compose. I build the two callbacks once, as private properties set during construction, so repeated calls of the same instance pass the same objects. The helper reads hideTooltipOnAction and hideTooltipStepsCard while those properties are being initialised. That is safe because the primary constructor's properties are assigned before the properties in the class body.

Take an instance whose hideTooltipStepsCard appends "hide" to a list and whose onStepsChangeGoal appends "goal". Under the present lines, when StepsProgress calls the goal callback, that call appends only "goal". Under the new lines with hideTooltipOnAction set to true, the same call appends "hide" and then "goal". With the flag false, or through the thirteen-argument constructor, it still appends only "goal", and StepsProgress receives the very lambda the caller supplied. A sync callback that appends "sync" behaves the same way: "sync" alone today, "hide" then "sync" with the flag on.

The order is deliberate. The action probably opens another screen or a dialog, so the tooltip should be told to go before that happens. It also means that an exception thrown by hideTooltipStepsCard prevents the action from running. I leave that as it is, since swallowing a failure here would conceal a bug in the caller's own callback.

If StepsProgress does already hide the tooltip around these actions, turning the flag on makes the hide callback run twice. For a callback that just clears a visible state this is harmless, but one that counts dismissals would count too many. That is one more reason for the feature to be opt-in. hideTooltipStepsCard itself is still passed on unwrapped, so whatever StepsProgress does with it today continues.

The public properties onStepsChangeGoal and onStepsShowSyncFlow keep holding the raw callbacks, so code that reads them from an instance gets what it gets now. The flag is never passed to StepsProgress, which makes two existing comments inaccurate: the one saying that invoke passes on all values, and the one saying that the goal and sync callbacks are forwarded untouched. Both need to describe the exception. The full-screen class is described as following the same pattern, so its comment should say that it has no such option.

A test should pin down the order for both actions with the flag on, and check that neither action calls the hide callback with the flag off. It should also construct the class with thirteen arguments, once with hideTooltipStepsCard as a trailing lambda, to protect that call form. Finally, recomposing one instance with the flag on should hand StepsProgress the same callback objects each time.

@@ -1,8 +1,9 @@
 /*
  * Hold a fixed set of arguments for a composable call so that the call can be stored and run later
  * as instance(). Each class keeps read-only values set by its constructor. Its invoke passes them
- * on in declared order, to StepsProgress or to renderFullScreenChart. Changed values need a new
- * instance.
+ * on in declared order, to StepsProgress or to renderFullScreenChart. The one exception is
+ * hideTooltipOnAction, which is not passed on: it decides what the goal and sync callbacks do.
+ * Changed values need a new instance.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -21,8 +22,9 @@
 import java.time.LocalDate
 
 /**
- * The fields match StepsProgress's arguments one for one, including the goal, sync, bounds and
- * tooltip-hiding callbacks, which are forwarded untouched.
+ * The fields up to hideTooltipStepsCard match StepsProgress's arguments one for one. The bounds and
+ * tooltip-hiding callbacks are forwarded untouched. So are the goal and sync callbacks, unless
+ * hideTooltipOnAction is true: then each of them runs hideTooltipStepsCard first.
  */
 internal class ProgressComposeLambda(
     val data: StepsData,
@@ -38,7 +40,47 @@
     val onStepsCardBoundsUpdated: (Any?) -> Unit,
     val onStepsArrowBoundsUpdated: (Any?) -> Unit,
     val hideTooltipStepsCard: () -> Unit,
+    val hideTooltipOnAction: Boolean,
 ) {
+
+    // Built once per instance, so that every recomposition passes the same lambdas.
+    private val changeGoal = hidingTooltip(onStepsChangeGoal)
+    private val showSyncFlow = hidingTooltip(onStepsShowSyncFlow)
+
+    /**
+     * Leaves the tooltip alone on goal and sync actions. This is a separate constructor, not a
+     * default value, so that hideTooltipStepsCard can still be passed as a trailing lambda.
+     */
+    constructor(
+        data: StepsData,
+        sourceLabel: String,
+        user: User,
+        showLabels: Boolean,
+        isMultiLine: Boolean,
+        tooltipState: ProgressConfig,
+        tooltipShape: Shape,
+        isReversed: Boolean,
+        onStepsChangeGoal: () -> Unit,
+        onStepsShowSyncFlow: () -> Unit,
+        onStepsCardBoundsUpdated: (Any?) -> Unit,
+        onStepsArrowBoundsUpdated: (Any?) -> Unit,
+        hideTooltipStepsCard: () -> Unit,
+    ) : this(
+        data,
+        sourceLabel,
+        user,
+        showLabels,
+        isMultiLine,
+        tooltipState,
+        tooltipShape,
+        isReversed,
+        onStepsChangeGoal,
+        onStepsShowSyncFlow,
+        onStepsCardBoundsUpdated,
+        onStepsArrowBoundsUpdated,
+        hideTooltipStepsCard,
+        false
+    )
 
     @Composable
     operator fun invoke() {
@@ -54,18 +96,30 @@
             tooltipState,
             tooltipShape,
             isReversed,
-            onStepsChangeGoal,
-            onStepsShowSyncFlow,
+            changeGoal,
+            showSyncFlow,
             onStepsCardBoundsUpdated,
             onStepsArrowBoundsUpdated,
             hideTooltipStepsCard
         )
     }
 
+    /**
+     * Returns the action itself when hideTooltipOnAction is false.
+     */
+    private fun hidingTooltip(action: () -> Unit): () -> Unit {
+        if (!hideTooltipOnAction) return action
+        return {
+            hideTooltipStepsCard()
+            action()
+        }
+    }
+
 }
 
 /**
- * Same pattern for the full-screen chart: every constructor value goes to renderFullScreenChart.
+ * Same pattern for the full-screen chart, without a tooltip option: every constructor value goes to
+ * renderFullScreenChart.
  */
 internal class ProgressComposeLambda2(
     val viewModel: ProgressViewModel,
